When the authorization redirect carries a code or web code that itself contains an equals sign, the value passed back to the receiver is cut short or lost entirely. Both values should arrive exactly as they stand in the URL, since a shortened code is probably useless for binding. A pair with nothing after its key should still give null.

Once a URL matches `judge`, the client takes the text after `state/?`, splits it on `&`, and splits each of the first two pairs on every `=`, keeping only element 1 of the result. That treats each equals sign as a separator, although only the first one separates key from value. Java's `split` also drops trailing empty strings, so equals signs at the end of a value vanish without any error, and the damaged value goes straight into the `TBShouQuanResponse`.

For `code=abc==&x=9`, the present lines split the first pair into `code` and `abc`, so `goCode` is `abc` and the padding is gone. For `code=ab=cd&x=9` it becomes `ab`. Cutting at the first `=` gives `abc==` and `ab=cd`, while `goWebCode` is `9` in both versions. Opaque tokens often end in Base64 padding, so this is a plausible input, though I infer that rather than know it of this particular redirect.

The shortest repair would be `split("=", 2)`, but a limit of 2 keeps the trailing empty string, so `code=` would produce an empty string where it produces null today. The receiver may well check for null, so I prefer one small helper that uses `indexOf` and returns null when there is no `=` or nothing follows it. Both values need the same rule, and sharing it keeps them from drifting apart. I leave percent-encoding alone: the values are posted undecoded now, and the receiver probably relies on that.

A pair like `code==` changes from null to `=`, which follows from taking the value literally. The second pair is still read by index, so a URL carrying only one pair throws as it does now. Two dialogs open this screen, and nothing about how they do so has to change. A test should pin down `code=abc`, `code=abc==`, `code=ab=cd`, `code=` and a bare `code`, in either position.

@@ -133,6 +133,16 @@
         super.onDestroy();
     }
 
+    // Returns everything after the first "=" of a key=value pair, or null if there is no value.
+    // Any later "=" belongs to the value.
+    private static String getPairValue(String pair){
+        int index = pair.indexOf('=');
+        if(index < 0 || index == pair.length() - 1){
+            return null;
+        }
+        return pair.substring(index + 1);
+    }
+
     final class MyWebViewClient extends WebViewClient {
 
         @Override
@@ -146,16 +156,8 @@
                 if(url.startsWith(judge)){
                     String extra = url.split("state/\\?")[1];
                     String[] extralist = extra.split("&");
-                    String[] code = extralist[0].split("=");
-                    String goCode = null;
-                    if(code.length>1) {
-                        goCode = code[1];
-                    }
-                    String[] webcode = extralist[1].split("=");
-                    String goWebCode = null;
-                    if(webcode.length>1) {
-                        goWebCode = webcode[1];
-                    }
+                    String goCode = getPairValue(extralist[0]);
+                    String goWebCode = getPairValue(extralist[1]);
                     BusProvider.getUiBusInstance().post(new MarkRestResponse.TBShouQuanResponse(goCode,
                             goWebCode,fromClass,callback));
                     // Requests fresh user info after the values are posted, then closes before
